When a flow task follows another step, the earlier step's result attributes go into this task's INPUT_ROW under exactly the names the earlier step gave them. If this task expects the value under another name, it never finds it, and a shared name can overwrite an input that was meant for this task. Let the flow input carry an optional RESULT_ATTRIBUTE_MAPPING object, keyed by flow object id, that says under which input name each earlier attribute should arrive. Attributes it does not list, and flows without it, must behave as they do today.

The hand-over between two steps happens at the start of execute. If the FlowState has a recent result, its RESULT_ATTRIBUTES table is given to CollectionUtil.hastableToJsonobject together with INPUT_ROW, and the comment there states the intent: an earlier step's outputs become this task's inputs. Nothing between the two touches the names. So the chain only works when the producing task and the consuming task happen to call the same value the same thing.

That gives two distinct failures. In the first, the value arrives under a name the consuming task does not read, so it is present in INPUT_ROW and still useless. In the second, both tasks use one name for different things, and the earlier output probably replaces an input that was already there for this task. I say probably because it depends on how the helper treats an existing key, but a plain copy would do exactly that.

Take a step with id 42 whose INPUT_ROW holds OBJECT_ID "u-5", and a previous result with OBJECT_ID "g-17" and NAME "Sales". Under the present lines, assuming the plain copy, INPUT_ROW ends with OBJECT_ID "g-17" and NAME "Sales", and "u-5" is gone. With a mapping of {"42": {"OBJECT_ID": "GROUP_ID"}}, the table handed to the helper holds GROUP_ID "g-17" and NAME "Sales". INPUT_ROW then ends with OBJECT_ID "u-5", GROUP_ID "g-17" and NAME "Sales", which is what a task that adds one object to another would need.

I key the mapping by flow object id because the same task can appear twice in a flow with different neighbours, so the task id would be too coarse. JSON keys are strings, so the lookup uses String.valueOf(id). The mapping comes in through the object that initialize receives, since that method already takes the execution's context from there, and it is kept in a field until execute needs it. Adding a column to the stored flow definition would be the heavier alternative, and it would change saved data for something that can be an optional input.

Renaming has to mean moving, not duplicating. If I left OBJECT_ID in place and only added GROUP_ID, the first failure would be solved but the second would remain. Writing the extra key into INPUT_ROW after the existing merge has the same flaw: by then the original input may already be overwritten. So the names must be settled before the helper sees the table.

The order inside the renaming matters too. If I removed and inserted one entry at a time, a swap such as {"A": "B", "B": "A"} would lose a value, whatever the iteration order. I therefore drop all the listed source names from a copy first, and then insert every value under its new name, always reading from the untouched original. For A=1 and B=2 the result is A=2 and B=1. The present lines would hand over A=1 and B=2.

Working on a copy is necessary for another reason. The attributes table belongs to the previous step's stored result in the FlowState, and a later reader of that result should still find the names its producer used. Building a new Hashtable from it keeps the recorded result intact, at the cost of a small shallow copy that is only made when a mapping applies.

Several cases need a defined answer. Without a mapping, or with a null attributes table, the same reference goes through as now. A listed attribute that the previous step did not return is skipped, which also avoids putting null into a Hashtable. A new name that equals an unlisted attribute wins over it, because the explicit instruction is inserted last. Two sources aimed at one target have no dependable winner, as JSON object order is not guaranteed; I treat that as a configuration mistake and say so in the comment.

An absent or JSON null entry counts as no mapping, but one of the wrong shape should not be ignored quietly, since the task would then run on wrongly named inputs. I read it with getJSONObject before anything else in initialize, so on a first initialization the exception leaves no task set, just like a missing account id. According to the existing comment on the handler field, a later execute then ends in ERROR. The field is reset to null first, so a mapping from an earlier initialization cannot linger.

A test should pin down the id 42 example, the swap, a listed attribute that is missing, and a mapping that names only some other step's id. It should also check that the previous result's RESULT_ATTRIBUTES are unchanged after execute, and that a flow without the option hands over the same names as before. The class comment needs a few lines about the option, because people who start flows have to know the key and its shape.

@@ -6,6 +6,10 @@
  * merges the previous step's result attributes into INPUT_ROW, runs the task, stores the result in
  * the FlowState under this id and turns its status into SUCCESS or FAILURE. The calls must come in
  * the order build, initialize, execute.
+ *
+ * The execution input may hold RESULT_ATTRIBUTE_MAPPING, an object of the form
+ * {"<flow object id>": {"<previous attribute>": "<input name>"}}. It renames result attributes of
+ * the previous step before they are merged into INPUT_ROW of the step with that id.
  */
 package com.calvodex.o365.server.flow;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -62,6 +67,12 @@
 	 */
 	private UIInputHandler uiInputHandler;
 
+	/**
+	 * Maps attribute names of the previous step to input names of this step. Set in initialize,
+	 * and null when the execution input has no mapping for this id.
+	 */
+	private JSONObject attributeMapping = null;
+
 	public FlowTask(Long id, String name) throws Exception {
 		this.id = id;
 		this.name = name;
@@ -71,12 +82,12 @@
 	public FlowState execute(JSONObject jsonObject,FlowState flowState) {
 		try{
 			// The previous step's RESULT_ATTRIBUTES are copied into INPUT_ROW, so an earlier
-			// step's outputs become this task's inputs. When there is no earlier result, this step
-			// is skipped.
+			// step's outputs become this task's inputs, renamed where a mapping asks for it. When
+			// there is no earlier result, this step is skipped.
 			Hashtable recentResult = (Hashtable) flowState.getRecentResult();
 			if(recentResult!=null){
 				CollectionUtil.hastableToJsonobject(jsonObject.getJSONObject("INPUT_ROW"),
-						(Hashtable) recentResult.get("RESULT_ATTRIBUTES"));
+						renameAttributes((Hashtable) recentResult.get("RESULT_ATTRIBUTES")));
 			}
 			// The final flag is true when the task type counts as a create type according to
 			// SubOperationImpl.Type.
@@ -113,6 +124,34 @@
 		return flowState;
 	}
 
+	/**
+	 * Returns the previous step's attributes under the input names of this step. Attributes that
+	 * the mapping does not list keep their name. The given table is not changed, because it
+	 * belongs to the stored result of the previous step. Two attributes must not be mapped to the
+	 * same input name, as it is undefined which of them is kept.
+	 */
+	private Hashtable renameAttributes(Hashtable attributes) throws Exception {
+		if(attributes == null || attributeMapping == null) {
+			return attributes;
+		}
+		Hashtable renamed = new Hashtable(attributes);
+		// All old names go first, so that two attributes can also swap their names.
+		Iterator names = attributeMapping.keys();
+		while(names.hasNext()) {
+			renamed.remove(names.next());
+		}
+		names = attributeMapping.keys();
+		while(names.hasNext()) {
+			String name = (String) names.next();
+			String inputName = attributeMapping.getString(name);
+			Object value = attributes.get(name);
+			if(value != null) {
+				renamed.put(inputName, value);
+			}
+		}
+		return renamed;
+	}
+
 	@Override
 	public void build(Object flowObject) throws Exception {
 		// 0 is the equality comparator
@@ -154,6 +193,15 @@
 	@Override
 	public void initialize(Flow flow,FlowObject nodeObject,Long executionId,JSONObject jsonObject) {
 		try{
+			// The mapping is optional. It is read first, so a malformed one throws before a task
+			// is set.
+			this.attributeMapping = null;
+			if(!jsonObject.isNull("RESULT_ATTRIBUTE_MAPPING")) {
+				JSONObject mappings = jsonObject.getJSONObject("RESULT_ATTRIBUTE_MAPPING");
+				if(!mappings.isNull(String.valueOf(id))) {
+					this.attributeMapping = mappings.getJSONObject(String.valueOf(id));
+				}
+			}
 			JSONObject taskProps = TaskUtils.getTask(taskId);
 			// jsonObject must contain O365_ACCOUNT_ID, USER_ID, TASK_INPUT_ID and VTENANT_ID.
 			// getLong throws JSONException when one is missing; the exception is only printed, and
